The version check screen never admits that a check failed. If the request fails on the network, the screen says "目前已是最新版本", which can be false. If the server answers with an error flag, the screen shows no result at all. In both cases the only way to try again is to leave the screen and reopen it.

A failed check should be shown as a failure, with a clear invitation to tap and check again. Repeated taps must not start overlapping checks. Successful checks should look and behave exactly as they do now.

Today `checkVersion` runs once, from `initViews`. It shows a loading indicator and calls `versionApi.checkUpdate` with the version code turned into a string. The callback has three outcomes. A successful, non-error response is parsed into `versionBean`, and the screen switches to `showNewVersion` or `showLatestVersion`. A response flagged with `isError()` only hides the loading indicator, so the text view and button stay as the layout left them. A network failure in `onError` calls `showLatestVersion`, and its comment admits this plainly: the failure is shown as if the app were already up to date.

So there are two gaps. The network case tells the user something that may be false: they could be several versions behind and be told they are current. The server-error case gives no result and no message. Neither case offers a second attempt. The check is started only from `initViews`, and nothing else on the screen calls `checkVersion`.

What I want is a third visible state next to the two existing ones: "检查更新失败，点击重试". Tapping that text runs the same check again with the same version code. The text view `mNewVersionTv` is the natural place for it. It is already the single line that tells the user the result, and both show methods already make it visible and set its colour and text.

I add a `showCheckFailed` method shaped like the other two. It hides `mUpdateBtn`, makes `mNewVersionTv` visible, colours it with `R.color.font_orange_dark` so it stands out as something to act on, and sets the retry text. Hiding the button is right here. On a failure, `versionBean` is still null because only a successful parse assigns it, so `clickUpdate` would ignore a tap on the button anyway. A visible but dead button would only mislead.

For the retry I need the version code again. `initViews` currently builds it inline as `"" + KeyboardUtils.getVersionCode(this)`. I move that into a field, `currentVersionCode`, so the first check and every retry send the identical string. I keep the concatenation, and with it the existing comment about code 12 being sent as "12", because the server probably expects exactly that form. I only add a note that the value is kept for retries.

I have two ways to make the text tappable. One is another ButterKnife `@OnClick` on `R.id.tv_new_version`, matching how `clickUpdate` is wired. The other is a plain listener set in `initViews`. The ButterKnife route also means the generated `CheckVersionActivity_ViewBinding`, which today binds `clickUpdate`, has to carry a new click binding. That is probably regenerated by the annotation processor, but it is one more thing that must line up. A `View.OnClickListener` set on `mNewVersionTv` after binding needs nothing outside this class. The file already uses anonymous callback classes, and `View` is already imported. I take the listener.

The text view shows all three states, so the listener must not react when it says "目前已是最新版本" or shows the new-version prompt. I add a `checkFailed` flag. `showCheckFailed` sets it to true, and `showNewVersion` and `showLatestVersion` set it to false. This keeps the flag tied to what is actually on screen rather than to when a request starts. The listener retries only when the flag is set.

Overlapping requests are the other hazard. The loading indicator is shown with `showLoading(false)`, which probably makes it non-cancelable and modal, but I won't rely on that. A `checking` flag is set at the top of `checkVersion` and cleared first thing in both `onSuccess` and `onError`. The listener requires `!checking`, so a double tap during a slow request starts one check, not two. Clearing the flag in both callbacks matters: if either one missed it, the screen could be stuck unable to retry forever.

In `onSuccess`, the error branch now calls `showCheckFailed` and returns. The non-error path stays as it is: parse, then `showNewVersion` if `versionBean` is non-null and `isUpdate()` is true, otherwise `showLatestVersion`. A null parse result still lands on "latest". I leave that alone because it is not a transport or server failure, and changing it would alter what a successful response shows. The `onError` comment is now wrong, so I rewrite it to say the failure is reported as such.

Take a concrete example: the installed code is 12 and there is no network. Today the request goes out as "12", `onError` fires, and the screen shows grey "目前已是最新版本" with the button gone. After the change, the same input gives orange "检查更新失败，点击重试" with the button gone. Once connectivity returns, one tap sends "12" again. If the server then reports an update, the screen switches to "发现新版本，是否立即更新？" with the button visible, and `checkFailed` is false, so further taps on the text do nothing. A second example: the server answers with `isError()` true. Today nothing changes on screen. Now the user sees the retry line.

The button handler `clickUpdate` and the `versionBean` comment stay accurate. The bean is still null until a successful parse, and a failed check never assigns it. A check that fails after an earlier success cannot happen, because retries are only offered from the failed state. The other caller simply starts the activity through `start(context)`, and that path is untouched.

A test should cover these cases. Calling `onError` must produce the failure text with the button gone and `checkFailed` set. An `isError()` response must produce the same. A tap on the text in the failed state must call `checkUpdate` again with the same version string. A tap while a request is pending must not call it a second time. A tap in the latest-version or new-version state must not call it at all. The existing success paths should still give the same two displays as before.

@@ -49,6 +49,12 @@
      */
     private VersionBean versionBean;
     private UpdateHelper updateManager;
+    /** Version code sent to the server, kept so a failed check can be repeated with the same value. */
+    private String currentVersionCode;
+    /** True while a request is in flight, so repeated taps do not start overlapping checks. */
+    private boolean checking;
+    /** True while the text view shows the failure state; only then does tapping it retry. */
+    private boolean checkFailed;
 
     public static void start(Context context) {
         IntentUtil.startActivity(context, CheckVersionActivity.class);
@@ -68,8 +74,17 @@
         mCurVersionTv.setText(String.format(getString(R.string.format_cur_version), currentVersion));
 
         // The numeric version code is turned into a string by concatenation, so code 12 is sent as
-        // "12".
-        checkVersion("" + KeyboardUtils.getVersionCode(this));
+        // "12". It is kept so that a retry sends the same value.
+        currentVersionCode = "" + KeyboardUtils.getVersionCode(this);
+        mNewVersionTv.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Only the failure state offers a retry, and never while a check is still running.
+                if (checkFailed && !checking) {
+                    checkVersion(currentVersionCode);
+                }
+            }
+        });
+        checkVersion(currentVersionCode);
     }
 
     @Override public void initData() {
@@ -85,6 +100,7 @@
     }
 
     private void showNewVersion() {
+        checkFailed = false;
         mUpdateBtn.setVisibility(View.VISIBLE);
         mNewVersionTv.setVisibility(View.VISIBLE);
         mNewVersionTv.setTextColor(ContextCompat.getColor(this, R.color.font_orange_dark));
@@ -92,33 +108,47 @@
     }
 
     private void showLatestVersion() {
+        checkFailed = false;
         mUpdateBtn.setVisibility(View.GONE);
         mNewVersionTv.setVisibility(View.VISIBLE);
         mNewVersionTv.setTextColor(ContextCompat.getColor(this, R.color.font_grey_drak));
         mNewVersionTv.setText("目前已是最新版本");
     }
 
+    private void showCheckFailed() {
+        // The update button stays hidden: no VersionBean was parsed, so clickUpdate would ignore it.
+        checkFailed = true;
+        mUpdateBtn.setVisibility(View.GONE);
+        mNewVersionTv.setVisibility(View.VISIBLE);
+        mNewVersionTv.setTextColor(ContextCompat.getColor(this, R.color.font_orange_dark));
+        mNewVersionTv.setText("检查更新失败，点击重试");
+    }
+
     private void checkVersion(String versionCode) {
+        checking = true;
         showLoading(false);
         versionApi.checkUpdate(versionCode, new ResultCallback() {
             @Override public void onSuccess(HttpResponse response, int id) {
+                checking = false;
                 hideLoading();
-                // A response flagged as an error leaves the button and the new-version text as the
-                // layout set them.
-                if (!response.isError()) {
-                    versionBean = BaseBean.parseObject(response.getData().toString(), VersionBean.class);
-                    if (versionBean != null && versionBean.isUpdate()) {
-                        showNewVersion();
-                    } else {
-                        showLatestVersion();
-                    }
+                // A response flagged as an error is reported as a failed check that can be retried.
+                if (response.isError()) {
+                    showCheckFailed();
+                    return;
+                }
+                versionBean = BaseBean.parseObject(response.getData().toString(), VersionBean.class);
+                if (versionBean != null && versionBean.isUpdate()) {
+                    showNewVersion();
+                } else {
+                    showLatestVersion();
                 }
             }
 
             @Override public void onError(Call call, int id, Exception e, int errorCode) {
+                checking = false;
                 hideLoading();
-                // A network failure is shown as if the app were already up to date.
-                showLatestVersion();
+                // A network failure is reported as such instead of claiming the app is up to date.
+                showCheckFailed();
             }
         });
     }
